The monthly sales figure on a product search row comes back as whatever number type was put into it. When that is a floating-point value, a plain count of 12 reads as "12.0" once it is turned into text, and counts of ten million and up read with an exponent. Sales are counted in whole pieces, so this is wrong for a shopkeeper to see.

Whole monthly sales held as a Double should come back as a whole number type. Fractional figures, text, missing values and anything else must come back exactly as today, and the getter's declared type must stay.

MonthlySales is declared as Object and getMonthlySales simply returns the field. The getter therefore passes on the runtime type that happened to be stored when the row was filled. The class comment says only BaoHuoNum and Inventory have setters, so the value probably arrives through a JSON mapper writing the fields directly. Mappers of that kind commonly store a bare JSON number as a Double when the target is Object, because nothing in the declaration tells them an integer is meant.

That makes the fault easy to trace. Suppose the field holds Double 12.0. Today the getter returns that Double, and joining it to a label gives "12.0". With Double 12345678.0 it is worse, since Java prints doubles from ten million upwards in scientific form, so the text becomes "1.2345678E7". Neither is a sensible way to show how many pieces were sold in a month.

The tidy fix on paper would be to declare the field as long or double. I don't want that. The Object type suggests that the value isn't always a number, and a stricter field could make a whole response fail to parse over one odd row. Changing the getter's return type would also risk breaking code that already calls it. So the field and the signature stay, and only the value handed out changes.

Another route is to leave the getter alone and have each screen format the number. That repeats the same check wherever the figure is shown, and any place that forgets it goes on printing "12.0". The row knows that this field is a sales count, so the correction belongs there. I apply it on reading and leave the stored value untouched, because there is no setter where it could be done on the way in.

The rule is narrow. If the held object is a Double with no fractional part, and its size is within the range where a double can represent every whole number, the getter returns a Long of the same value. Double 12.0 then gives Long 12 and reads as "12", and Double 12345678.0 gives Long 12345678 and reads as "12345678". Everything outside that rule comes back as the very same object, so a String "12" is still that String and null is still null.

The special doubles need some care. Comparing the number with Math.rint of itself lets fractions such as 12.5 drop out, and NaN drops out with them because it never equals anything, including itself. Infinity does equal its own rounding, so it passes that first test and has to be caught by the size limit. Without the limit, the cast to long would quietly turn an infinity into the largest long. Negative zero becomes plain 0, which is the better reading anyway.

For the limit I use two to the power of 53, 9007199254740992. Above it neighbouring whole numbers can no longer be told apart in a double, so printing such a value as an exact count would claim more precision than it has. No real sales figure gets near it; the limit is there to keep the conversion honest and to stop the infinities.

One effect will be noticeable to callers: the runtime type changes from Double to Long for whole figures. Code that tests for Number and calls doubleValue or intValue keeps working, and so does code that only turns the value into text. Code that casts straight to Double would fail on a whole figure. The existing comment already tells callers to check the type before use, but I should still search the program for such a cast before this goes in. The member ordering screen and its adapter work with these rows, so they are the first places to look.

StoreMonthSales has a similar display problem in principle, but it is a primitive double with a double getter. No whole figure returned through that signature can print without its decimal part unless the caller formats or converts it, and changing the signature would affect its callers. I leave it alone. The comment on MonthlySales should now spell out what the getter does, and the class comment should mention that this one value may not be handed back in the form it is held.

A test should fill the private field by reflection or through the mapper, since there is no setter. It should pin down that Double 12.0 gives Long 12 with the text "12", and that 12345678.0 reads without an exponent. It should also check that 12.5, NaN, both infinities, a String and null come back unchanged. A pair of values at and just above the limit would fix the boundary: the limit itself converts, and the next larger double stays a Double.

@@ -2,8 +2,9 @@
  * Models a product search result read through a chain of getters: data, then result, then a list
  * of rows. Each row describes one product with names, codes, prices, stock and sales values. Most
  * row fields are read-only; only BaoHuoNum and Inventory have setters, so those two are the row
- * values callers can change after the row is built. Every link in the chain can be null when never
- * set.
+ * values callers can change after the row is built. Getters hand back the value as it is held,
+ * except getMonthlySales, which gives a whole Double as a Long. Every link in the chain can be null
+ * when never set.
  */
 package com.taldalin.app.shopkeeper.bean.member;
 
@@ -39,6 +40,12 @@
             }
 
             public static class RowsBean {
+                /**
+                 * Two to the power of 53: up to this size a double can hold every whole number
+                 * exactly.
+                 */
+                private static final double MAX_WHOLE_SALES = 9007199254740992d;
+
                 private String ProductName;
                 private String ProductCode;
                 private int GID;
@@ -60,8 +67,10 @@
                 private String PromotionsMode;
                 private String Makeup;
                 /**
-                 * MonthlySales is typed as Object, so callers must check its runtime type before
-                 * use, unlike StoreMonthSales, which is a double.
+                 * MonthlySales is typed as Object and may hold a Double even for a plain count.
+                 * Read it through getMonthlySales, which gives whole Doubles as Long. Callers must
+                 * still check the runtime type before use, unlike StoreMonthSales, which is a
+                 * double.
                  */
                 private Object MonthlySales;
                 private double StoreMonthSales;
@@ -136,8 +145,12 @@
                     return Makeup;
                 }
 
+                /**
+                 * Sales are counted in whole pieces, so a whole Double comes back as a Long. Any
+                 * other value, null included, comes back as it is held.
+                 */
                 public Object getMonthlySales() {
-                    return MonthlySales;
+                    return wholeSalesAsLong(MonthlySales);
                 }
 
                 public double getStoreMonthSales() {
@@ -155,6 +168,28 @@
                 public String getOperatingInstructions() {
                     return OperatingInstructions;
                 }
+
+                /**
+                 * Turns a whole Double into a Long, so that a count reads as 12 and not as 12.0,
+                 * and a large count does not read with an exponent. Everything else is returned
+                 * as the same object: null, text, other number types, fractions, NaN, infinities
+                 * and Doubles beyond MAX_WHOLE_SALES.
+                 */
+                private static Object wholeSalesAsLong(Object sales) {
+                    if (!(sales instanceof Double)) {
+                        return sales;
+                    }
+                    double number = (Double) sales;
+                    // NaN never equals itself, so it leaves here together with the fractions.
+                    if (number != Math.rint(number)) {
+                        return sales;
+                    }
+                    // Infinities equal their own rounding, so the limit has to stop them.
+                    if (Math.abs(number) > MAX_WHOLE_SALES) {
+                        return sales;
+                    }
+                    return Long.valueOf((long) number);
+                }
             }
         }
     }
